The disconnect rewarded interstitial callback always reports "ByVPN" as the detail of every analytics event, including the failure detail. The disconnect flow can probably start for other reasons, but the reports cannot tell them apart because the cause is fixed inside the callback. Whoever creates the callback should be able to supply the detail text that describes the cause, and it should be used for every event the callback logs. Existing creation sites that pass only the activity must keep reporting exactly what they report today, so current dashboards stay comparable.

Today each of the five overrides builds its bundle with two pairs. The "label" pair is always "RewardedInterstitialDisconnect" and the "detail" pair is always the literal "ByVPN". The one exception is onAdFailedToShowFullScreenContent, where the detail is "ByVPN - Error : domain: ", followed by the error's domain, code and message. The only constructor takes a MainActivity and stores it in activity. Nothing lets a caller influence the detail, so every disconnect ad event looks the same in analytics whatever led to it.

The label already identifies the ad placement, and the event names already identify the lifecycle step. The detail pair is the natural slot for the cause. It is the part hardcoded as "ByVPN", which reads like one specific trigger rather than a general description, so the gap is real. Making that value configurable per instance covers the need without touching the label, the event names or the activity handling.

I add a final String field, detail, and a second public constructor that takes the activity and the detail text. The existing one-argument constructor delegates to it with a public constant DEFAULT_DETAIL whose value is "ByVPN". Callers that construct the callback with only the activity therefore keep the exact bundle content they produce today. The two-argument constructor validates the string with Checks.checkNotNullParameter(detail, "detail"), the same way onAdFailedToShowFullScreenContent already validates adError. A null detail then fails early at construction, not as a "null" string inside logged events.

I considered letting the detail be set after construction through a mutable field or setter. The callback is handed to the ad before it shows, and every event should carry the same cause, so a value fixed at construction fits better and keeps the field final like activity. I also considered passing the cause into each callback method, but those signatures belong to FullScreenContentCallback and cannot change.

In each override the literal "ByVPN" in the bundle becomes this.detail. In the failure path the prefix becomes this.detail + " - Error : domain: ", and the domain, code and message parts keep their exact formatting. The existing comment there, saying an error with code 3 is logged with "code: 3" inside the detail, stays true. The comments about which paths clear rewardedInterstitialAd and call changeUiStateToDisconnected describe behaviour I do not touch, so they stay as they are. The header comment mentions the label but says nothing about the detail. I extend it to state that the detail names the cause and is "ByVPN" unless the creator passes another value, so the class description stays accurate.

Take the default path first. new RewardedInterstitialDisconnectAdCallback(activity) followed by onAdClicked logs "RewIntDisAdClicked1.1" with label "RewardedInterstitialDisconnect" and detail "ByVPN", both before and after the change. A show failure with code 3 logs a detail starting with "ByVPN - Error : domain: ", then the error's domain, ", code: 3, message: " and its message, again identical before and after.

Now a caller that passes "ByUser" as the detail. onAdImpression then logs "RewIntDisAdImpression1.1" with detail "ByUser", where today it would have been "ByVPN". A failure with code 3 logs "ByUser - Error : domain: ", then the domain, ", code: 3, message: " and the message.

An empty string is accepted. The click, dismissal, impression and show events then carry an empty detail, and the failure detail starts with " - Error : domain: ". That is the caller's choice and not worth rejecting. Blocking it would add a rule the analytics side does not need. The appContext checks are independent of the detail, so every callback still throws when App.appContext is null. Dismissal and failure still clear rewardedInterstitialAd and move the UI to the disconnected state in the same order, after logging.

Nothing outside the class has to change for existing behaviour. MainActivity probably creates this callback with the one-argument constructor, and that keeps compiling and reporting "ByVPN". New call sites can opt in to a specific cause when they know it. DEFAULT_DETAIL is public so such call sites, and tests, can refer to the default instead of repeating the literal.

A test should pin down that the one-argument constructor produces detail "ByVPN" for all five events. It should check that a supplied detail appears unchanged in the click, dismissal, impression and shown events. It should check that the failure detail is the supplied text followed by " - Error : domain: ", the domain, ", code: ", the code, ", message: " and the message. It should also check that passing null as the detail fails at construction. Finally, it should confirm that dismissal and failure still null out rewardedInterstitialAd and call changeUiStateToDisconnected whatever detail was given.

@@ -1,7 +1,8 @@
 /*
  * Handles the full-screen events of MainActivity's disconnect rewarded interstitial ad. Every
  * callback logs a Firebase Analytics event with a bundle labelled
- * "RewardedInterstitialDisconnect". Dismissal and failure to show also clear the activity's
+ * "RewardedInterstitialDisconnect" whose detail names the cause of the disconnect, "ByVPN" unless
+ * the creator passes another. Dismissal and failure to show also clear the activity's
  * rewardedInterstitialAd and move its UI to the disconnected state, so the disconnected UI follows
  * only after the ad has closed or could not be shown. App.appContext has to be set first, since
  * every callback throws when it is null.
@@ -26,14 +27,29 @@
      */
     final MainActivity activity;
 
+    /** The detail reported when no cause is given, kept so existing reports stay comparable. */
+    public static final String DEFAULT_DETAIL = "ByVPN";
+
+    /**
+     * The detail reported with every event, describing what caused the disconnect. The failure
+     * path appends the ad error to it.
+     */
+    final String detail;
+
     public RewardedInterstitialDisconnectAdCallback(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_DETAIL);
+    }
+
+    public RewardedInterstitialDisconnectAdCallback(MainActivity mainActivity, String detail) {
+        Checks.checkNotNullParameter(detail, "detail");
         this.activity = mainActivity;
+        this.detail = detail;
     }
 
     @Override
     public final void onAdClicked() {
         // Logs only; a click leaves the activity's ad and UI as they are.
-        Bundle b = BundleKt.bundleOf(new Pair<>("label", "RewardedInterstitialDisconnect"), new Pair<>("detail", "ByVPN"));
+        Bundle b = BundleKt.bundleOf(new Pair<>("label", "RewardedInterstitialDisconnect"), new Pair<>("detail", this.detail));
         App appContext = App.appContext;
         if (appContext == null) {
             Checks.throwUninitializedPropertyAccessException("appContext");
@@ -46,7 +62,7 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        Bundle b = BundleKt.bundleOf(new Pair<>("label", "RewardedInterstitialDisconnect"), new Pair<>("detail", "ByVPN"));
+        Bundle b = BundleKt.bundleOf(new Pair<>("label", "RewardedInterstitialDisconnect"), new Pair<>("detail", this.detail));
         App appContext = App.appContext;
         if (appContext == null) {
             Checks.throwUninitializedPropertyAccessException("appContext");
@@ -65,7 +81,7 @@
         Checks.checkNotNullParameter(adError,"adError");
         // The detail text holds the ad error's domain, code and message, so an error with code 3
         // is logged with "code: 3" inside it.
-        Bundle b = BundleKt.bundleOf(new Pair<>("label", "RewardedInterstitialDisconnect"), new Pair<>("detail", "ByVPN - Error : domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage()));
+        Bundle b = BundleKt.bundleOf(new Pair<>("label", "RewardedInterstitialDisconnect"), new Pair<>("detail", this.detail + " - Error : domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage()));
         App appContext = App.appContext;
         if (appContext == null) {
             Checks.throwUninitializedPropertyAccessException("appContext");
@@ -80,7 +96,7 @@
 
     @Override
     public final void onAdImpression() {
-        Bundle b = BundleKt.bundleOf(new Pair<>("label", "RewardedInterstitialDisconnect"), new Pair<>("detail", "ByVPN"));
+        Bundle b = BundleKt.bundleOf(new Pair<>("label", "RewardedInterstitialDisconnect"), new Pair<>("detail", this.detail));
         App appContext = App.appContext;
         if (appContext == null) {
             Checks.throwUninitializedPropertyAccessException("appContext");
@@ -93,7 +109,7 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        Bundle b = BundleKt.bundleOf(new Pair<>("label", "RewardedInterstitialDisconnect"), new Pair<>("detail", "ByVPN"));
+        Bundle b = BundleKt.bundleOf(new Pair<>("label", "RewardedInterstitialDisconnect"), new Pair<>("detail", this.detail));
         App appContext = App.appContext;
         if (appContext == null) {
             Checks.throwUninitializedPropertyAccessException("appContext");
